The draughts rules tests only ever play side 0's turn through the keys, so nothing checks that side 1's men move towards the bottom, that side 1 can capture, or that side 0 then loses the piece. Several basic rules are not covered either. A man may not step onto an occupied square. A crowned piece may move backwards on a later turn. A king with nothing to capture may slide several squares and keep its piece. The capture-chain test never checks that the jumped cells are actually emptied. These cases should be covered from the player's side of the keyboard.

The helper that drives a turn, move(), is hard-wired to side 0. It moves the cursor to each cell and presses ENTER, then presses ENTER once more and waits for game state 4 with board.side == 1. That wait is the only thing tying it to side 0, but because of it no test can hand the turn back. In two-player free play side 1 is a human too, so its rules are exercised only by whatever the keys do for side 1. The suite currently reaches side 1 through autoPlay() and nothing else.

I want one helper that plays either side. I'll make it play(side, cells...), with the same cursor-and-ENTER sequence as today, and have it wait until board.side == 1 - side. move() stays and becomes a one-line call to play(0, cells). The existing tests keep reading the same way and keep waiting on exactly the condition they wait on now: for side 0, 1 - 0 is 1. I prefer this to copying move() into a side-1 variant, because the two copies would only differ in the number inside the wait and could drift apart. The comment above the final ENTER talks about side 1 being to move, so it has to say "the other side" now. The file header also describes move() as the thing that plays side 0's turn, and its list of what the tests check becomes incomplete, so both sentences need rewriting.

The first new case is an occupied square. Side 0's man at (3, 8) faces a side-1 man at (4, 7), and a second side-1 man stands on (5, 6) so the jump is closed. I deliberately do not block with one of side 0's own pieces. Pressing ENTER on an own piece could plausibly just reselect it, and then the next cursor move would be tried on the wrong piece. With an opponent's man there, ENTER on (4, 7) is simply an illegal target. The test then waits twenty frames, exactly as the first test does for its illegal targets, and asserts board.side is still 0. It then steps to (2, 7) and checks three things: the piece is there, occupancy[7][4] still holds 2, and captureCounts is {0, 0}. The last check also shows that with no capture open, stepping elsewhere is not punished, which is the counterpart of the removal tests.

The capture-chain test checks where piece 0 lands, the states of the jumped pieces and captureCounts. It never looks at occupancy. A board that marks jumped pieces as state 3 but leaves their cells holding 2 would pass, yet later moves would collide with ghosts. For move(3, 8, 5, 6, 7, 4) the cells to check are these. The jumped cells (4, 7) and (6, 5) are occupancy[7][4] and occupancy[5][6]. The intermediate landing (5, 6) is occupancy[6][5]. The start (3, 8) is occupancy[8][3]. All four must be 0, and the final cell (7, 4), occupancy[4][7], must be 1. Today these five values go unchecked. After the change a leftover 2 at [7][4] fails the test.

The crowning test stops at the sprite value 3. What crowning is for is backward movement, so I extend it by one exchange each way. Side 1's man at (9, 2) steps to (8, 3) through play(1, 9, 2, 8, 3). Then the crowned piece moves from (5, 2) down to (4, 3), a step the first test shows a man may not take backwards. I checked the position for hidden captures that would turn this into a removal case. From (5, 2) the king's downward diagonals run through (6, 3), (7, 4), ... and through (4, 3), (3, 4), ..., and neither meets (8, 3). Row 2 is the top, so there is nothing above. Side 1's man at (9, 2) likewise has nothing to jump. So the expected result is piece 0 at {4, 3}, sprite still 3, and captureCounts {0, 0}. The last value is what proves the king was not removed.

The existing king test only covers a king that slid while a jump was open and was removed for it. The lawful version is missing. I add a king at (5, 8), made a king the same way as in the existing king test (sprite set to 3, then activate()), with only a side-1 man at (9, 2) on the board. It slides three squares to (2, 5). (9, 2) lies on none of the king's diagonals from (5, 8), so nothing could be captured. The expected result is position {2, 5}, state 0, captureCounts {0, 0}, occupancy[5][2] == 1 and occupancy[8][5] == 0. Set beside the existing case, this pins down that the removal depends on the missed capture and not on the length of the slide.

Side 1's own step test mirrors the first test. Side 0 moves (3, 8) to (4, 7), which gives side 1's man at (6, 3) nothing to jump. That man then tries (5, 2), which is backwards for a side that starts at the top, and after twenty frames board.side must still be 1. It then steps to (7, 4) and the wait is for side 0. The expected values are pieces()[1][0] == {7, 4}, occupancy[4][7] == 2 and occupancy[3][6] == 0. I write this one out key by key rather than through play(), for the same reason the first test does: play() would wait for a turn change that the illegal target must not cause.

The last case is a capture by side 1 that costs side 0 a piece. The position needs care, because side 0 must move first without being punished. Side 0 has a man at (5, 4) next to side 1's man at (6, 3). If (7, 2) were empty, that man could jump, and moving another piece would get it removed, as the removal test shows. So side 1's second man stands on (7, 2) to close the jump. Side 0 then moves (9, 8) to (8, 7), and captureCounts must still read {0, 0} at that point. Side 1 plays (6, 3) over (5, 4) to (4, 5). The landing is empty, and from (4, 5) nothing further is open, since (3, 6) and (5, 6) are empty. The expected result is pieces()[1][0] == {4, 5}, states()[0][1] == 3, occupancy[4][5] == 0 and captureCounts {1, 0}, with index 0 counting side 0's losses as the existing comment in the capture-chain test says.

One edge in play() is the lambda. It captures the parameter side, which is declared final like the other helper parameters, so the lambda compiles as the existing ones do. board.side is compared with an int expression, just as the file already compares it with 1 and 0.

I make none of the existing assertions looser. One existing test whose body changes is the capture chain, and there I only add assertions after the ones already present. The crowning test likewise only grows past its sprite check. The king-removal test is not touched at all; the new king test goes directly after it.

Other helpers the code suggests, such as an occupancy() accessor like pieces() and states(), would mean rewriting existing lines for style alone. I keep reading occupancy through d.get(board, "occupancy") as the file already does. In the capture-chain test I pull it into a local once, since five cells are checked.

All new positions keep to the squares the existing tests use, where x + y is odd and rows and columns run from 2 to 9. Every kept piece therefore sits where the board already places pieces.

@@ -4,8 +4,9 @@
  * left turns of the spinner. It then waits for game state 4 and keeps the board. Helpers edit the
  * board's private arrays by reflection: pieces holds {x, y} per side and piece, pieceStates holds
  * a state per piece, and occupancy is indexed [y][x] and holds side + 1. only() rewrites the
- * position, and move() plays side 0's turn by cursor keys. The tests check steps, capture chains,
- * crowning, the removal of a piece that could have captured, and the computer's choice.
+ * position, and play() plays either side's turn by cursor keys, with move() as the shorthand for side
+ * 0. The tests check steps, blocked squares, capture chains on both sides, crowning and what a king
+ * may then do, the removal of a piece that could have captured, and the computer's choice.
  */
 package unnamed;
 
@@ -84,16 +85,21 @@
 
     /** Side 0 picks the piece on the first cell and moves it through the others. */
     private void move(final int... cells) {
+        play(0, cells);
+    }
+
+    /** The given side picks the piece on the first cell and moves it through the others. */
+    private void play(final int side, final int... cells) {
         cursorTo(cells[0], cells[1]);
         d.tap(KeyEvent.VK_ENTER);
         for (int i = 2; i < cells.length; i += 2) {
             cursorTo(cells[i], cells[i + 1]);
             d.tap(KeyEvent.VK_ENTER);
         }
-        // After the last cell, one more ENTER ends the move. The wait then holds until side 1 is
-        // to move in state 4, so assertions see the finished turn.
-        d.tap(KeyEvent.VK_ENTER);
-        d.until(() -> d.gameState() == 4 && board.side == 1);
+        // After the last cell, one more ENTER ends the move. The wait then holds until the other
+        // side is to move in state 4, so assertions see the finished turn.
+        d.tap(KeyEvent.VK_ENTER);
+        d.until(() -> d.gameState() == 4 && board.side == 1 - side);
     }
 
     @Test
@@ -117,6 +123,27 @@
         // Row 7, column 4 now holds side 0's 1 and the old cell at row 8, column 3 is empty.
         assertEquals(1, d.<byte[][]>get(board, "occupancy")[7][4]);
         assertEquals(0, d.<byte[][]>get(board, "occupancy")[8][3]);
+    }
+
+    @Test
+    void aManMayNotStepOntoAnOccupiedSquare() {
+        // Side 1 holds (4, 7), and its second man on (5, 6) closes the jump, so the man at (3, 8)
+        // has only (2, 7) left to step to.
+        only(new int[] {0, 0, 3, 8}, new int[] {1, 0, 4, 7}, new int[] {1, 1, 5, 6});
+        cursorTo(3, 8);
+        d.tap(KeyEvent.VK_ENTER);
+        cursorTo(4, 7);
+        d.tap(KeyEvent.VK_ENTER);
+        d.frames(20);
+        assertEquals(0, board.side, "no move onto a square that a piece already holds");
+        cursorTo(2, 7);
+        d.tap(KeyEvent.VK_ENTER);
+        d.tap(KeyEvent.VK_ENTER);
+        d.until(() -> d.gameState() == 4 && board.side == 1);
+        assertArrayEquals(new byte[] {2, 7}, pieces()[0][0]);
+        assertEquals(2, d.<byte[][]>get(board, "occupancy")[7][4]);
+        // With no capture open, the step costs side 0 nothing.
+        assertArrayEquals(new byte[] {0, 0}, d.get(board, "captureCounts"));
     }
 
     @Test
@@ -132,6 +159,14 @@
         // Index 1 counts side 1's two lost pieces. In the later tests, index 0 counts side 0's
         // single removed piece.
         assertArrayEquals(new byte[] {0, 2}, d.get(board, "captureCounts"));
+        // The jumped cells, the cell landed on between the jumps and the starting cell are all
+        // empty, and only the final cell on row 4 holds side 0.
+        final byte[][] occupancy = d.get(board, "occupancy");
+        assertEquals(0, occupancy[7][4]);
+        assertEquals(0, occupancy[5][6]);
+        assertEquals(0, occupancy[6][5]);
+        assertEquals(0, occupancy[8][3]);
+        assertEquals(1, occupancy[4][7]);
     }
 
     @Test
@@ -141,6 +176,13 @@
         assertArrayEquals(new byte[] {5, 2}, pieces()[0][0]);
         // The man steps from row 3 onto row 2, and the test expects its sprite to become 3.
         assertEquals(3, d.<byte[][]>get(board, "pieceSprites")[0][0]);
+        // Side 1 steps its man from (9, 2) to (8, 3). The new king then moves back down to (4, 3),
+        // a step no man of side 0 may take, and keeps its piece.
+        play(1, 9, 2, 8, 3);
+        move(5, 2, 4, 3);
+        assertArrayEquals(new byte[] {4, 3}, pieces()[0][0]);
+        assertEquals(3, d.<byte[][]>get(board, "pieceSprites")[0][0]);
+        assertArrayEquals(new byte[] {0, 0}, d.get(board, "captureCounts"));
     }
 
     @Test
@@ -166,6 +208,21 @@
         move(5, 8, 3, 6);
         assertEquals(3, states()[0][0]);
         assertArrayEquals(new byte[] {1, 0}, d.get(board, "captureCounts"));
+    }
+
+    @Test
+    void aKingWithNoCaptureOpenSlidesSeveralSquares() {
+        only(new int[] {0, 0, 5, 8}, new int[] {1, 0, 9, 2});
+        d.<byte[][]>get(board, "pieceSprites")[0][0] = 3;
+        board.activate();
+        // No piece of side 1 stands on the king's diagonals, so sliding three squares up and to
+        // the left to (2, 5) is a full, lawful turn.
+        move(5, 8, 2, 5);
+        assertArrayEquals(new byte[] {2, 5}, pieces()[0][0]);
+        assertEquals(0, states()[0][0]);
+        assertArrayEquals(new byte[] {0, 0}, d.get(board, "captureCounts"));
+        assertEquals(1, d.<byte[][]>get(board, "occupancy")[5][2]);
+        assertEquals(0, d.<byte[][]>get(board, "occupancy")[8][5]);
     }
 
     @Test
@@ -182,4 +239,40 @@
         final byte moved = d.get(board, "selectedPiece");
         assertEquals(0, moved);
     }
+
+    @Test
+    void sideOneMenStepTowardsTheBottom() {
+        only(new int[] {0, 0, 3, 8}, new int[] {1, 0, 6, 3});
+        move(3, 8, 4, 7);
+        // Side 1 first tries (5, 2), backwards for its men. That may not end the turn.
+        cursorTo(6, 3);
+        d.tap(KeyEvent.VK_ENTER);
+        cursorTo(5, 2);
+        d.tap(KeyEvent.VK_ENTER);
+        d.frames(20);
+        assertEquals(1, board.side, "no backward step for a man of side 1");
+        cursorTo(7, 4);
+        d.tap(KeyEvent.VK_ENTER);
+        d.tap(KeyEvent.VK_ENTER);
+        d.until(() -> d.gameState() == 4 && board.side == 0);
+        assertArrayEquals(new byte[] {7, 4}, pieces()[1][0]);
+        assertEquals(2, d.<byte[][]>get(board, "occupancy")[4][7]);
+        assertEquals(0, d.<byte[][]>get(board, "occupancy")[3][6]);
+    }
+
+    @Test
+    void sideOneCapturesAndSideZeroLosesThePiece() {
+        // Side 1's man on (7, 2) fills the square beyond (6, 3), so side 0's man at (5, 4) has no
+        // jump and the step by piece 0 costs nothing. Side 1's man at (6, 3) may then jump (5, 4)
+        // to land on (4, 5).
+        only(new int[] {0, 0, 9, 8}, new int[] {0, 1, 5, 4}, new int[] {1, 0, 6, 3}, new int[] {1, 1, 7, 2});
+        move(9, 8, 8, 7);
+        assertArrayEquals(new byte[] {0, 0}, d.get(board, "captureCounts"));
+        play(1, 6, 3, 4, 5);
+        assertArrayEquals(new byte[] {4, 5}, pieces()[1][0]);
+        assertEquals(3, states()[0][1]);
+        assertEquals(0, d.<byte[][]>get(board, "occupancy")[4][5]);
+        assertEquals(2, d.<byte[][]>get(board, "occupancy")[5][4]);
+        assertArrayEquals(new byte[] {1, 0}, d.get(board, "captureCounts"));
+    }
 }
